The advertising ID is fetched and cached, but whether the user has chosen to limit ad tracking is never read. Every caller that gets the ID from this class sends it on as if the user had not opted out, and no caller can check the opt-out itself. The limit-ad-tracking flag should be fetched and cached along with the ID. There should be a way to ask whether tracking is limited, and a way to get the ID only when it may be used. Existing callers of the plain ID must keep getting exactly what they get today.

Today `fetchAdId` finds `getAdvertisingIdInfo` on `AdvertisingIdClient` by name and invokes it statically with the application context. When the returned object is not null, it calls `getId` on it by reflection. A non-null id is logged and written to `SharedPrefs` under `adIdKey` in `configFileName`. Nothing else on that info object is read. `getAdId` then serves the cached string, and when the cache is empty it starts `initAdId` and returns the empty value. Nothing in the class records whether the user has asked to limit ad tracking. A caller that wants to respect that choice has no way to learn it from here.

That is a real gap for this class. Its job is to supply device identifiers for reporting, and the advertising ID is the one identifier that arrives with an opt-out flag from the platform. The program's request-building code probably reads `getAdId` and puts the value straight into its parameters. So the cheapest place to carry the flag is the same fetch that already holds the info object in hand.

The info object is already reached by reflection, so I read the flag the same way. I call `getDeclaredMethod("isLimitAdTrackingEnabled")` on `obj.getClass()` and invoke it, just as `getId` is called. I could call the typed `AdvertisingIdClient.Info` API directly, but that breaks the pattern the method deliberately uses. It would also make the two reads behave differently if the library's shape changes. Staying with reflection keeps the failure behaviour uniform.

I put that read in a small private helper, `storeLimitAdTracking`, with its own try/catch. The reason is ordering and isolation. The id must still be stored even if the flag lookup throws, and a failure in the flag should not be logged under the same "getAdIdInit," message as a failure to get the ID. The helper logs "adLimitInit," through `SdkLogger.errorJoined`, in the same form the file already uses. On success it logs through `infoJoined` and writes the flag.

I call the helper after the id block, still inside `if (obj != null)`, so it runs even when `getId` returns null. If `getId` itself throws, the outer catch handles it as before and the flag is not stored on that run. That is acceptable, since there is nothing useful to pair it with.

For storage I use a new key, `adLimitKey`, in the same `configFileName`, and store the value as a string through `SharedPrefs.putString`. That is the only writer the class already calls. `String.valueOf` on the returned Boolean gives "true" or "false", and `Boolean.parseBoolean` reads it back. Nothing stored under `adIdKey` changes in format or meaning. Anything that reads the existing preferences file sees the same adid value, with one extra entry beside it.

Now the readers. `isLimitAdTrackingEnabled(Context)` follows the same cache-then-fetch shape as `getAdId`. It reads the key and, if the key is empty, calls `initAdId` and returns false, because nothing is known yet. Otherwise it returns the parsed value. Returning false while unknown matches how `getAdId` returns an empty string while unknown: it answers with what the cache holds, not a guess.

The second reader, `getAdIdIfAllowed(Context)`, is what a reporting caller should use. Here I deliberately do not build on `isLimitAdTrackingEnabled`, for two reasons. First, when both values are missing, calling it and then `getAdId` would start two fetches on the thread pool for one request. Second, its "unknown means false" answer is the wrong default when the question is whether it is safe to send the ID.

So `getAdIdIfAllowed` reads the flag key itself. When the key is empty it starts a single fetch and returns an empty string. When the flag is "true" it returns an empty string. Only when the flag is "false" does it return whatever `getAdId` yields, and that may in turn start a fetch if the ID is still missing.

One edge case is an install that already has an adid cached from before the flag existed. There `getAdId` never starts a fetch again, because its cache is non-empty. If the flag reader did not start its own fetch, the flag would never appear. Both new readers therefore call `initAdId` when the flag key is empty, so the first call after upgrade fills it in.

The cache is also refreshed whenever `initAdId` runs. The app calls it from its channel setup, and every run of `fetchAdId` that gets non-null values from the info object overwrites both keys. So a user who changes the setting is picked up on the next start, not stuck on the first answer.

`getAdId` itself stays exactly as it is: same key, same empty-string-while-unknown behaviour, no flag check. The request parameter builder and the device params helper keep calling it and keep getting the raw cached ID. I add one sentence to its comment saying it does not consult the flag and naming the method that does, so nobody assumes otherwise. I also extend the class header comment: the flag is now cached under `adLimitKey` next to the ID, and the two new readers are named there. The comment above the loop in `fetchAdId` now says the flag is read from the same result. Its sentence about `break` stopping after the first match stays true.

Two examples. Suppose the info object reports an id and limit tracking true. At present the id is stored and `getAdId` returns it on the next call, and nothing else is known. Under the new lines the id is stored and "true" is stored under `adLimitKey`. `getAdId` still returns the id, `isLimitAdTrackingEnabled` returns true, and `getAdIdIfAllowed` returns "". On a fresh install before any fetch has finished, `getAdIdIfAllowed` finds the flag key empty, starts one fetch and returns "". After that fetch stores "false" along with the id, a second call returns the id.

A test should cover these cases. With both keys empty, `getAdIdIfAllowed` returns "" and schedules exactly one fetch. With the flag "true" and an id cached, it returns "" while `getAdId` returns the id. With the flag "false", it returns the cached id. An info object whose `isLimitAdTrackingEnabled` throws must still leave the id stored and the flag key empty. Finally, an upgrade-style state with an adid cached but no flag should lead `isLimitAdTrackingEnabled` to return false and start a fetch.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers, screen metrics and OS details, and converts between px, dp and sp.
  * The advertising ID is fetched on a ThreadPoolManager task by reflection on AdvertisingIdClient
- * and cached in SharedPrefs under adIdKey in configFileName. getAdId reads that cache; when it is
+ * and cached in SharedPrefs under adIdKey in configFileName; the same fetch caches the user's
+ * limit-ad-tracking choice under adLimitKey, which isLimitAdTrackingEnabled and getAdIdIfAllowed
+ * read. getAdId reads the ID cache; when it is
  * empty, getAdId starts the fetch and returns the empty value. getDeviceId falls back from Android
  * ID to Wi-Fi MAC, then to a Build-derived UUID, then to a random UUID. sessionId stays empty
  * until refreshSessionId assigns a random UUID.
@@ -46,7 +48,8 @@
 
     public static String getAdId(Context context) {
         // The cache is read before any fetch is started, so an uncached call returns an empty
-        // string and only a later call sees the stored ID.
+        // string and only a later call sees the stored ID. The limit-ad-tracking flag is not
+        // consulted here; getAdIdIfAllowed does that.
         String adId = SharedPrefs.getString(context, adIdKey, "", configFileName);
 
         if (TextUtils.isEmpty(adId)) {
@@ -67,6 +70,41 @@
 
     public static String configFileName = "ntConfigFile";
     public static String adIdKey = "adid";
+    public static String adLimitKey = "adid_limit";
+
+    /**
+     * Whether the user has asked to limit ad tracking, as last reported with the advertising ID.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        // Same cache-then-fetch pattern as getAdId: a missing flag starts a fetch and reports
+        // false until a later call sees the stored value.
+        String limit = SharedPrefs.getString(context, adLimitKey, "", configFileName);
+
+        if (TextUtils.isEmpty(limit)) {
+            initAdId(context);
+            return false;
+        }
+        return Boolean.parseBoolean(limit);
+    }
+
+    /**
+     * The cached advertising ID, or an empty string when the user has limited ad tracking or
+     * the choice is not known yet.
+     */
+    public static String getAdIdIfAllowed(Context context) {
+        // The flag is read directly so that an uncached state starts only one fetch, and an
+        // unknown choice withholds the ID instead of assuming tracking is allowed.
+        String limit = SharedPrefs.getString(context, adLimitKey, "", configFileName);
+
+        if (TextUtils.isEmpty(limit)) {
+            initAdId(context);
+            return "";
+        }
+        if (Boolean.parseBoolean(limit)) {
+            return "";
+        }
+        return getAdId(context);
+    }
 
     /**
      * Android设备的Android ID
@@ -183,7 +221,8 @@
         try {
             // The method is found by name, and the first declared getAdvertisingIdInfo is invoked
             // statically with the application context. getId is then called reflectively on the
-            // result. The break stops after that first match whether or not an ID was stored.
+            // result, and the limit-ad-tracking flag is read from the same result. The break
+            // stops after that first match whether or not an ID was stored.
             // initAdId runs this off the calling thread.
             Method[] methods = AdvertisingIdClient.class.getDeclaredMethods();
 
@@ -196,6 +235,7 @@
                             SdkLogger.infoJoined(TAG, "adid:", String.valueOf(id));
                             SharedPrefs.putString(context, adIdKey, String.valueOf(id), configFileName);
                         }
+                        storeLimitAdTracking(context, obj);
                     }
 
                     break;
@@ -203,6 +243,19 @@
             }
         } catch (Exception e) {
             SdkLogger.errorJoined(TAG, "getAdIdInit,", e.toString());
+        }
+    }
+
+    private static void storeLimitAdTracking(Context context, Object info) {
+        try {
+            // Kept apart from the ID read so a failure here leaves the stored ID in place.
+            Object limit = info.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(info);
+            if (limit != null) {
+                SdkLogger.infoJoined(TAG, "adLimit:", String.valueOf(limit));
+                SharedPrefs.putString(context, adLimitKey, String.valueOf(limit), configFileName);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorJoined(TAG, "adLimitInit,", e.toString());
         }
     }
 
